Messages shown through ToastDisplayer can only be read. A screen that reports a saved note or a new record cannot offer an "Undo" or "View" button with it. Let callers queue an ordinary message with a labelled button that runs their code at most once.

The button must not outlive its screen: once that screen is detached or replaced, a message still waiting appears as plain text. Two button messages with the same text must both be shown, because each may concern a different record. The button label should use the configured snackbar text colour. Existing messages must behave as they do now.

ToastDisplayer queues a message as a Pair of text and ToastType, and showShackBarMsg builds a Snackbar from the head of the queue. Nothing in that pair can carry a button, and the code never gives the snackbar one. EditRecordsFragment and HosFragment already confirm new records and notes through addToShowSnackBarMsg with ToastType.NONE, and those are the messages where an offer to undo or to view would make sense.

The gap starts in the queue element. The snackbar may be built long after the call, because a message waits behind the one on screen or waits for a container. Whatever the button needs must therefore travel with the queued message. I replace the Pair with a small private data class, SnackBarMsg, which holds text, toastType, an optional actionText and an optional action.

I keep text and toastType in the constructor of SnackBarMsg and put the two action properties in its body. Kotlin generates equality for a data class from the constructor properties only, so contains and remove go on comparing exactly what Pair compares. The duplicate check for ordinary messages therefore gives the same answers, and the removal on dismissal still finds its message even if the action has been cleared in the meantime.

For callers I add an overload of addToShowSnackBarMsg that takes the text, the button label and a Runnable. The other option is to append optional parameters to the existing method, but that method overrides one from TimerToastView, and the presenter side has no use for a button. An overload with three required parameters leaves the existing calls resolving as they do now, and Runnable is easy to pass from the Java screens as well as from the Kotlin ones.

The overload has no ToastType parameter and always uses ToastType.NONE. The timer types are bound to the presenter: they are refused when the container does not want timer toasts, and the presenter is then told to drop the text. A caller's button has no place in that exchange. A button message consequently stays silent, because the alert is played only for types other than NONE, and it waits for a container when none is attached.

Duplicates need a separate decision. Today a second message with the same text and type is ignored while the first is still queued, which is harmless for plain text. Suppose a user saves two notes quickly and both calls queue "Note added" with "Undo". If the second were ignored, its Runnable would be lost and the button on screen would undo only the first note. The overload therefore queues without the contains check, while the existing method keeps it.

With two equal entries in the queue, dismissal still has to remove the right one. Queue.remove takes out the first equal element. The message on screen is the head, so the head goes and the second "Note added" remains with its own action. The size is then 1, which satisfies the existing check for a size above 0, and the next snackbar is shown.

The harder question is how long an action stays valid. The Runnable probably captures an activity or a fragment, whereas the queue survives a change of container, since viewLoaded shows whatever is left at its head. Without care, an "Undo" from one screen could appear on another, run against a screen that is gone, and keep that screen in memory. I clear the action of every queued message when the attached container is unloaded, and I leave the message itself in the queue.

Clearing in viewUnloaded alone is not enough. That method ignores an unload from a container that has already been replaced, so if the new screen attaches before the old one detaches, the clearing branch never runs. For that reason viewLoaded also clears the actions when a different container was attached before. If no container was attached, or if the same one attaches again, the actions stay, so a message queued just before its own screen attaches keeps its button.

This rule has a visible cost. If a screen is unloaded while its message is showing and then loaded again, the message comes back as plain text, even though the same screen has returned. I accept that, because the displayer cannot tell a short pause from a final exit, and a missing button is safer than one that acts on a dead screen. A Runnable that is queued by a screen after it has detached would still appear on the next container, so callers should queue while they are attached.

The button itself comes from Snackbar.setAction, which runs the listener and then dismisses with DISMISS_EVENT_ACTION, so the queue moves on just as it does after a tap. The listener takes the action out of the message before running it. A second tap during the dismiss animation then finds null and does nothing, and so does a tap on a snackbar whose container has been detached. If the action queues a follow-up message, the current one is still at the head, so the follow-up waits for the dismissal.

Take an attached container and an empty queue. Today addToShowSnackBarMsg("Note added", ToastType.NONE) makes the size 1 and shows the text with no button, and that call behaves the same afterwards. With the new overload, "Note added", "Undo" and a Runnable also make the size 1, and the snackbar carries "Undo". If the screen unloads while that message waits behind another one, the next container shows "Note added" alone.

Two presentation details remain. The message text takes its colour from the SnackBar style, while the button would otherwise keep the colour of the theme, which may read badly on the styled background, so I apply the same colour to the button when the style resolves one. The duration stays at Snackbar.LENGTH_LONG. An indefinite button message would hold back everything behind it in the queue, including timer warnings, until somebody dismissed it.

Tests should pin down that a tap on the button runs the Runnable once and that the next message follows. They should also show that two button messages with equal text both appear, each with its own action, while a repeated plain message is still ignored. The lifetime rule needs three cases: an unload, a replacement without a prior unload, and a repeated load of the same container. The first two must leave a waiting message without a button, and the third must keep it.

@@ -23,12 +23,27 @@
 
 class ToastDisplayer(private val timerToastPresenter: TimerToastPresenter) : TimerToastView {
     private var toastContainer: ToastContainerView? = null
-    private var snackBarMsgQueue: Queue<Pair<String, ToastType>> = LinkedList()
+    private var snackBarMsgQueue: Queue<SnackBarMsg> = LinkedList()
     private val monitor = Any()
 
+    // Equality covers text and toastType only, so a message is found in the queue whether or not
+    // its action is still set.
+    private data class SnackBarMsg(val text: String, val toastType: ToastType) {
+        var actionText: String? = null
+
+        // Null for a plain message, and once the action has run or its container is gone.
+        var action: Runnable? = null
+    }
+
     fun viewLoaded(toastContainer: ToastContainerView) {
+        val previousContainer = this.toastContainer
         this.toastContainer = toastContainer
         synchronized(monitor) {
+            // The replaced container's own unload will be ignored as stale, so its actions are
+            // dropped here.
+            if (previousContainer != null && previousContainer != toastContainer) {
+                dropPendingActions()
+            }
             // A message left at the head while no container was attached is shown now.
             if (snackBarMsgQueue.isNotEmpty()) {
                 showShackBarMsg()
@@ -41,6 +56,9 @@
         // Ignores a stale unload from a container that has already been replaced.
         if (this.toastContainer == toastContainer) {
             this.toastContainer = null
+            synchronized(monitor) {
+                dropPendingActions()
+            }
             timerToastPresenter.viewUnloaded(this)
         }
     }
@@ -53,24 +71,51 @@
             // already queued is ignored.
             if (toastContainer?.isNeedToShowTimerToast() != true && toastType !== ToastType.NONE) {
                 timerToastPresenter.removeToastFromQueue(text)
-            } else if (!snackBarMsgQueue.contains(Pair(text, toastType))) {
-                snackBarMsgQueue.add(Pair(text, toastType))
-                // A size of 1 means nothing was showing; otherwise the current snackbar's
-                // dismissal shows this message later.
-                if (snackBarMsgQueue.size == 1) {
-                    showShackBarMsg()
-                }
-            }
+            } else if (!snackBarMsgQueue.contains(SnackBarMsg(text, toastType))) {
+                enqueueMsg(SnackBarMsg(text, toastType))
+            }
+        }
+    }
+
+    /**
+     * Queues a NONE message whose snackbar has a button labelled [actionText]. Tapping the button
+     * runs [action] at most once and dismisses the snackbar. If the attached container is unloaded
+     * or replaced first, the message is still shown, but without the button.
+     */
+    fun addToShowSnackBarMsg(text: String, actionText: String, action: Runnable) {
+        val message = SnackBarMsg(text, ToastType.NONE)
+        message.actionText = actionText
+        message.action = action
+        synchronized(monitor) {
+            // Not checked for duplicates: an equal text may come with a different action.
+            enqueueMsg(message)
+        }
+    }
+
+    private fun enqueueMsg(message: SnackBarMsg) {
+        snackBarMsgQueue.add(message)
+        // A size of 1 means nothing was showing; otherwise the current snackbar's dismissal shows
+        // this message later.
+        if (snackBarMsgQueue.size == 1) {
+            showShackBarMsg()
+        }
+    }
+
+    // An action may refer to the screen that queued it, so it must not run on, or be kept alive
+    // for, a later container. The messages themselves stay queued.
+    private fun dropPendingActions() {
+        for (message in snackBarMsgQueue) {
+            message.action = null
         }
     }
 
     private fun showShackBarMsg() {
         // Without a container, the head stays queued until viewLoaded shows it.
         if (toastContainer != null) {
-            // element() only peeks; the pair is removed in onDismissed.
-            val pair = snackBarMsgQueue.element()
-            val toastText = pair.first
-            val toastType = pair.second
+            // element() only peeks; the message is removed in onDismissed.
+            val message = snackBarMsgQueue.element()
+            val toastText = message.text
+            val toastType = message.toastType
             // Throws if the container returns a null view.
             val snackbar = Snackbar.make(toastContainer!!.getView()!!, toastText, Snackbar.LENGTH_LONG)
                 .addCallback(object : Snackbar.Callback() {
@@ -84,7 +129,7 @@
                                 if (timerToastPresenter.getCurrentToastMessage() == toastText) {
                                     timerToastPresenter.removeToastFromQueue(toastText)
                                 }
-                                snackBarMsgQueue.remove(Pair(toastText, toastType))
+                                snackBarMsgQueue.remove(message)
                                 if (snackBarMsgQueue.size > 0) {
                                     showShackBarMsg()
                                 }
@@ -98,6 +143,16 @@
             (snackbar.view.findViewById<View>(
                 com.google.android.material.R.id.snackbar_text
             ) as? TextView)?.maxLines = 3
+            // The button dismisses with DISMISS_EVENT_ACTION, which advances the queue as a tap
+            // does. The action is cleared before it runs, so a second tap does nothing.
+            val actionText = message.actionText
+            if (actionText != null && message.action != null) {
+                snackbar.setAction(actionText) {
+                    val action = message.action
+                    message.action = null
+                    action?.run()
+                }
+            }
             //play alert for the snack bar
             if (toastType !== ToastType.NONE && timerToastPresenter.isAudible()) {
                 // An expired timer plays the alert twice and a warning plays it once; NONE
@@ -129,7 +184,10 @@
             res = typedArray.getResourceId(com.branetor.mobile.commoncomponents.R.styleable.StyledSnackbar_android_textColor, 0)
 
             if (res > 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.context, res))
+                val textColor = ContextCompat.getColor(textView.context, res)
+                textView.setTextColor(textColor)
+                // The action button follows the message text instead of the theme's colour.
+                snackbar.setActionTextColor(textColor)
             }
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
             val size = typedArray.getDimension(com.branetor.mobile.commoncomponents.R.styleable.StyledSnackbar_android_textSize, 0f)
